Device exposes public id, name and type fields, but nothing ever fills them. Every wrapped device reports an empty id, an empty name and the LocalCamera type, whatever the native device really is. Code in the program already reads these fields directly, for example to label state callbacks by a device's name, and gets empty strings. Wrapping a native device should leave those fields describing that device. Later calls to the getters should keep the fields in step with what they return. The getters' return values must not change.

Device is a thin wrapper around a native device object. The constructor asks native code for a copy of the object behind rPtr and keeps the copy's address in objPtr. The getters getId, getName and getType each pass objPtr to a native method and return the answer. Next to these, the class declares three public fields, id, name and type. They start as an empty string, an empty string and DeviceType.values()[0], which is MIBEVO_DEVICETYPE_LocalCamera. The comment above them says so, and it also says plainly that the getters never touch them.

That is the bug. The fields are public and look like a description of the device, but nothing in the class ever writes to them. Other code in the program does read them. A test owner logs microphone state changes through state(d.name, s), and that can only ever pass an empty string. A microphone, a speaker or a window share all claim to be a LocalCamera if anyone reads the field instead of calling getType. The comment only records the gap. It does not make the fields useful, and a caller who trusts them gets wrong data without any error.

The fix has two parts. When the constructor has a native copy, it should read id, name and type from that copy and store them in the fields. Then the fields describe the device from the moment the wrapper exists. Also, whenever getId, getName or getType goes to native code, it should store a usable result back in the matching field. Then the fields hold the latest value anyone has seen, and they do not freeze at whatever was true at construction. Device names can change during a session when a driver reconfigures, so both parts matter.

One other approach is to drop the fields and make everyone call the getters. That breaks callers that read d.name and the like, and the fields are public API, so they stay. Another approach is to have the constructor call getId, getName and getType directly. That is tempting because the refresh logic would then live in one place. But those getters are public and not final, and the device subclasses may override them or depend on state they set up after super returns. Calling overridable methods from a constructor is a known trap. So the constructor calls a private helper that talks to the private native methods, getIdNative, getNameNative and getTypeNative, and no subclass code can interfere.

Null needs care. Nothing tells me the native methods never return null. If a field takes a null, code such as state(d.name, s) may later fail where today it quietly gets "". So a field changes only when native code returns something non-null. Otherwise it keeps its previous value, which at construction is the same empty string or first enum constant as today. The getters still return exactly what native code gives them, null included. A caller of getName sees no difference at all.

The constructor has one more edge case. If constructCopyNative gives back 0, there is no native object to ask. Today the constructor makes no further native calls in that case, and it should stay that way. The helper therefore returns at once when objPtr is 0, and the fields keep their defaults. This does not try to guard the getters after dispose. They still pass 0 just as before, and the comment on objPtr keeps describing that behaviour. The getters store a result only if native code returns one.

Take an example. Suppose rPtr points at a native microphone whose id is "mic-1" and whose name is "USB Mic". Under the present lines, new Device(rPtr) leaves id as "", name as "", and type as MIBEVO_DEVICETYPE_LocalCamera. Under the new lines, the same construction leaves id as "mic-1", name as "USB Mic", and type as MIBEVO_DEVICETYPE_LocalMicrophone. If native code later reports the name as "USB Mic (2)", a call to getName returns "USB Mic (2)", just as it would today, and name now holds that value too.

Now a second example, where native code returns null for the name. Today getName returns null and name stays "". After the fix, getName still returns null and name keeps whatever it held before: "" if nothing was ever read, or the last non-null name otherwise. That keeps the field safe to concatenate or compare.

The changes are all in this one class. The comment above the fields is false once the fix is in, so it has to say what the fields now mean: they are filled on wrapping, refreshed by the getters, and left alone on a null result. The constructor gains a call to the private helper. The helper goes next to the native declarations it uses. Each of the three getters keeps its signature and return value, saves its native result in a local, writes the field when the result is non-null, and returns the local. Their doc comments should mention the refresh, so nobody mistakes the field write for an accident. The getters and the helper each hold the same null check, which I prefer to keep inline. A shared setter would have to serve fields of two different types, and the check is only three lines.

The change should not touch dispose, finalize, derivedEqual or GetObjectPtr. The field initializers also stay as they are, because they are still the fallback when there is no native object or native code returns null. Subclasses that assign these fields themselves after calling super will simply overwrite the values the base class read. That is probably harmless, but it is worth checking in the camera, microphone and speaker wrappers that they do not rely on the fields being empty.

A test should pin down several cases. A device wrapped from a known native object has id, name and type equal to what getId, getName and getType return right after construction. A microphone in particular must no longer report the LocalCamera type through the field. Calling a getter after the native name changes updates name. A null from native code leaves the previous field value in place. In the stubbed test setup, where SharedDevice instances carry a type, id and name, the test owner's state callback should now receive the real device name instead of an empty string.

@@ -71,8 +71,10 @@
 		MIBEVO_DEVICETYPE_VirtualAudioSource		    //! Virtual AudioSource
 	} 
 	/**
-	 * Public id, name and type start empty or at the first DeviceType constant. getId, getName and
-	 * getType do not update them; they query native code each time.
+	 * Public id, name and type start empty or at the first DeviceType constant and are filled from
+	 * the native device when it is wrapped. getId, getName and getType still query native code each
+	 * time and store a non-null result in the matching field, so the fields hold the latest known
+	 * values. A null result from native code leaves the field unchanged.
 	 */
 	public String id = new String();
 	public String name = new String();
@@ -95,6 +97,8 @@
 	public Device(long rPtr) {
 		// Wraps a native copy of rPtr, so disposing this instance leaves the source object alive.
 		objPtr = constructCopyNative(rPtr);
+		// Fill the public fields from the copy so they describe this device from the start.
+		loadFieldsFromNative();
 	}
 	
 	/**
@@ -122,6 +126,29 @@
 	private native String getNameNative(long objPtr);
 	private native DeviceType getTypeNative(long objPtr);
 
+	/*! Copies id, name and type from the native device into the public fields.
+	    Uses the private native methods directly so that no overridable method runs
+	    from the constructor. Does nothing when there is no native object, and a null
+	    result leaves the matching field as it was.
+	 */
+	private void loadFieldsFromNative() {
+		if (objPtr == 0) {
+			return;
+		}
+		String nativeId = getIdNative(objPtr);
+		if (nativeId != null) {
+			id = nativeId;
+		}
+		String nativeName = getNameNative(objPtr);
+		if (nativeName != null) {
+			name = nativeName;
+		}
+		DeviceType nativeType = getTypeNative(objPtr);
+		if (nativeType != null) {
+			type = nativeType;
+		}
+	}
+
 	/*! Derived equality method
 		
 	    \return result - result of the operation
@@ -130,27 +157,39 @@
 		return derivedEqualNative(objPtr);
 	}
 	
-	/*! Method to get the id
+	/*! Method to get the id. A non-null result is also stored in the id field.
 		
 	    \return result - result of the operation
 	 */
 	public String getId() {
-		return getIdNative(objPtr);
+		String result = getIdNative(objPtr);
+		if (result != null) {
+			id = result;
+		}
+		return result;
 	}
 	
-	/*! Method to get the name
+	/*! Method to get the name. A non-null result is also stored in the name field.
 		
 	    \return result - result of the operation
 	 */
 	public String getName() {
-		return getNameNative(objPtr);
+		String result = getNameNative(objPtr);
+		if (result != null) {
+			name = result;
+		}
+		return result;
 	}
 	
-	/*! Method to get the type
+	/*! Method to get the type. A non-null result is also stored in the type field.
 		
 	    \return result - result of the operation
 	 */
 	public DeviceType getType() {
-		return getTypeNative(objPtr);
+		DeviceType result = getTypeNative(objPtr);
+		if (result != null) {
+			type = result;
+		}
+		return result;
 	}
 }
